The guild list only tells a player one thing about their relationship to a guild: whether they have already applied. A player who leads a guild, is one of its elders, or is a plain member sees no marker at all. In search results it is hard to spot their own guild. The title should carry a short tag for the strongest tie the current player has: president, elder, member, or a pending application. Guilds with no tie should look exactly as they do now. This must also work for search results that have never been through the context update.

Today getTitle has only two outcomes. If isApplicanted returns true, the title is "[已申请]" followed by guildName. Otherwise it is guildName unchanged. isApplicanted parses the applicants string on every call and compares each entry's game data id with App.resourceManager.getId(). The class already holds everything needed to know more about the current player's standing. presidentId is a plain int column. eldersIds and membersIds are stored id lists. The elders and members fields are their parsed forms. None of that feeds the title, so a guild the player leads and a guild they have never heard of look the same.

The obvious reuse is isElder, but I cannot call it from the title. isElder reads elders directly, and elders stays null until updateContext runs. The guild objects in a search come straight from the searchGuild API call into a list held by the guild activity. Those probably never go through updateContext, which the presenters call on the guild they are managing. If getTitle relied on isElder, rendering a search result would throw on elders.contains. The same applies to the members list.

So I want a small private helper that takes the already parsed list and the raw id string. It uses the list when it is non-null, and otherwise parses the string with Fusion.getList(ids, Integer.class), the same call updateContext makes. It answers false if both give nothing, which matches how updateContext treats a null parse result as an empty list. After updateContext the parsed list wins, so no extra parsing happens for the registered guild. Before it, the raw column is consulted. The lists are not written back, so updateContext keeps sole ownership of filling members and elders and of registering the guild.

On top of that helper I add two public checks that callers can use alongside isElder. isPresident compares presidentId with the given id. isMember checks the member ids. I leave isElder itself alone: its contract and its comment about running before updateContext stay as they are, because nothing here asks for its behaviour to change. Autoboxing makes list.contains(gameDataId) look up an Integer, exactly as isElder already does.

The title prefix is chosen by one private method in order of strength: president, then elder, then member, then a pending application, and otherwise nothing. I check elders before members on purpose. I do not know whether the server also lists elders inside membersIds, and this order gives an elder the elder tag either way. A pending application only matters when the player has no stronger tie, and in practice a member should not also be an applicant. The applicant check still goes through isApplicanted, so it always uses the current player. That is fine, because the prefix method is only called with App.resourceManager.getId().

To keep untouched guilds identical, getTitle returns guildName itself when the tag is empty rather than concatenating. A plain string concatenation would turn a null guildName into the text "null", which the present code never produces for a guild without an application. For an applied guild the output stays "[已申请]" plus the name, exactly as now.

Worked through with the current player id 7. Take a guild named 蜀汉 with presidentId 7 and no applicants. Today its title is "蜀汉". With the change it becomes "[会长]蜀汉". Take another guild with presidentId 3, eldersIds empty and membersIds holding 7 and 9 (probably a JSON array, given how Fusion.getList is used). Today its title is "蜀汉". Afterwards it is "[成员]蜀汉", whether or not updateContext has run, because the raw membersIds is parsed when members is null. A guild where 7 appears only among the applicants still reads "[已申请]蜀汉". A guild with no tie to 7 still reads "蜀汉".

There is a cost. For an un-updated guild, the title now parses up to two id strings in addition to the applicants string it already parses. The lists are short and titles render once per row, so I accept this rather than caching results. Caching in members or elders would also blur the meaning of those fields, which the header comment ties to updateContext.

The class header comment currently says isApplicanted drives the title prefix. That is no longer the whole story, so I rewrite that sentence to describe the role-based prefix and its order. The comment on isElder stays accurate and is untouched. No stored column, API shape or existing method signature changes. The only change callers notice is that getTitle may return a different prefix, plus two new public checks.

A test should pin down the priority order. A president who is also listed as an elder gets "[会长]". An id present in both eldersIds and membersIds gets "[长老]". It should also check that a freshly deserialized guild, with members and elders null, renders the member tag without throwing. A guild with a null guildName and no relation should still return null from getTitle. One more case should run updateContext and then confirm that the parsed lists, not the raw strings, decide the result.

@@ -2,8 +2,10 @@
  * Holds a guild's stored record and renders it as a display item. Member and elder ids arrive as
  * strings in membersIds and eldersIds. updateContext parses them into the members and elders lists
  * and registers the guild with the resource manager. It must therefore run before isElder, which
- * reads elders directly. isApplicanted looks for the current player among the applicants and
- * drives the title prefix.
+ * reads elders directly. The title prefix shows the current player's strongest tie to the guild:
+ * president, then elder, then member, then a pending application found by isApplicanted. Guilds
+ * without any tie keep their bare name. The role checks behind the prefix fall back to the raw id
+ * strings, so they also work on guilds that never went through updateContext.
  */
 package com.evlelix.sanguo.model.entity;
 
@@ -86,9 +88,37 @@
         return false;
     }
 
+    /**
+     * True when the given game data id is the guild's president.
+     */
+    public boolean isPresident(int gameDataId) {
+        return presidentId == gameDataId;
+    }
+
+    /**
+     * Uses the parsed members list once updateContext has run, otherwise parses membersIds on the
+     * spot, so search results that were never updated can be checked as well.
+     */
+    public boolean isMember(int gameDataId) {
+        return containsId(members, membersIds, gameDataId);
+    }
+
     @Override
     public String getTitle() {
-        return isApplicanted() ? "[已申请]" + guildName : guildName;
+        String tag = roleTag(App.resourceManager.getId());
+        return tag.isEmpty() ? guildName : tag + guildName;
+    }
+
+    /**
+     * Picks the title prefix for the current player. The strongest tie wins: president, then
+     * elder, then member, then a pending application. An empty string means no tie at all.
+     */
+    private String roleTag(int gameDataId) {
+        if (isPresident(gameDataId)) return "[会长]";
+        if (containsId(elders, eldersIds, gameDataId)) return "[长老]";
+        if (isMember(gameDataId)) return "[成员]";
+        if (isApplicanted()) return "[已申请]";
+        return "";
     }
 
     @Override
@@ -143,4 +173,13 @@
     public boolean isElder(int gameDataId) {
         return elders.contains(gameDataId);
     }
+
+    /**
+     * Looks the id up in the parsed list when there is one, otherwise in the parsed raw id string.
+     * Nothing is written back; filling the lists stays the job of updateContext.
+     */
+    private static boolean containsId(List<Integer> parsed, String ids, int gameDataId) {
+        List<Integer> list = parsed != null ? parsed : Fusion.getList(ids, Integer.class);
+        return list != null && list.contains(gameDataId);
+    }
 }
